The ncode loop assumes the "condition" argument always evaluates to a Boolean. When it does not, for example when the condition service yields no representation, the loop dies with a bare NullPointerException at the loop test. This can happen after "do" has already run several times, and nothing says which evaluation went wrong. The same hole sits in both the while mode and the do-until mode.

A condition that does not give a Boolean should stop the loop with a clear argument error. The error should say whether it happened before the first run or after which run, and what came back instead. Tolerant mode should still cover only failed "do" requests.

The accessor sources "arg:condition" in two places. It does so once before the loop when the identifier starts with active:ncodeWhile, and again at the end of every pass through the loop body. Both places build the request the same way: they set Boolean as the representation class, issue it for a response and cast getRepresentation() to Boolean. The result lands in the Boolean variable condition, and the loop test is condition == testBefore, where testBefore is a primitive boolean.

That comparison unboxes condition. If the condition service produces a null representation, the cast succeeds quietly, because casting null to Boolean is legal. The failure only shows up one step later as a NullPointerException from the unboxing in the while test. If the representation is somehow not a Boolean, the cast itself throws ClassCastException. Neither message mentions the condition argument or tells the caller at which point in the loop the bad value arrived.

In the loop this matters more than in a plain accessor, because "do" is a side-effecting service that may already have run. Take while mode with a condition that returns true and then null. Today do runs once, its response is added to responseList, the condition is re-sourced and yields null, and the while test throws a NullPointerException. The same happens in do-until mode when the first re-evaluation yields null: do runs once and the loop fails on the unboxing. From the outside the two cases are indistinguishable from a bug in the accessor itself.

Because the evaluation is duplicated, I want a single private static helper that does the sourcing and the check once. The helper issues the same request with the same representation class, reads the representation, and returns it only if it really is a Boolean. Otherwise it throws IllegalArgumentException. The message names the condition argument, says what came back (the literal word null, or the class name) and says when it happened. The helper takes the number of completed iterations to produce that last part: zero means the check before the first run, which only the while mode does, and any other value means after that many runs.

I considered simply treating null as false. That would be quiet but wrong in do-until mode. There the loop continues while the condition is false, so a condition service that never produces a value would spin forever issuing do requests. Treating null as true has the mirror problem in while mode. A missing condition is a broken argument, not a decision, so failing loudly is the honest choice. IllegalArgumentException fits because the fault lies in what was passed as "condition". I stay with a standard library exception rather than building an NKFException, since nothing in this class constructs one.

Checking with instanceof Boolean instead of comparing against null covers both the null case and the unexpected-class case in one test, and it removes the unchecked cast from the two call sites. The helper keeps the Boolean type of condition, so the loop test stays exactly as it is. After the change, that test can no longer meet a null, because every assignment to condition comes either from the helper or from Boolean.FALSE.

To count iterations I introduce an int next to responseList and increment it after each response is stored, right before the condition is re-evaluated. The helper then receives 1 after the first run, 2 after the second, and so on. That matches the size of responseList at that moment, which is also the number of do requests already issued, so the message tells the caller how many side effects have happened. The initial evaluation in while mode passes zero.

Tolerant mode needs a deliberate decision. The try around issueRequestForResponse catches NKFException for the do request only, and the argument description says "true if we should ignore failed do's". A bad condition is not a failed do, so the new exception is thrown outside that try and propagates whatever tolerant says. Anything the condition request itself throws still propagates too, as it does today. I state this in the class header so nobody expects tolerant mode to swallow it.

Callers see one difference. Where they used to get NullPointerException (or ClassCastException) out of a loop with a bad condition, they now get IllegalArgumentException with a readable message. Loops whose condition always yields a Boolean behave exactly as before. The same requests are issued in the same order, the same number of do runs happen, and the same unmodifiable list of representations comes back, with caught NKFExceptions in place in tolerant mode.

I also update the comments. The header gains a sentence about the bad-condition error and its relation to tolerant mode. The comment above the loop gets one line noting that the comparison is always made against a checked Boolean, because it would otherwise suggest the unboxing is still exposed. The existing explanation of how many times do runs for true, true, false and false, true remains correct and stays.

Two examples with the new helper in place. In while mode, if the very first condition evaluation yields null, do never runs and the caller gets IllegalArgumentException saying the condition did not give a Boolean before the first iteration and gave null. In do-until mode, with condition results false and then null, do runs twice. The second re-evaluation fails, and the message says "after iteration 2" and "null". Previously both cases produced an unexplained NullPointerException at the loop test.

A test should use a condition service scripted to return true, then null, in while mode. It should check that do ran exactly once and that IllegalArgumentException is thrown with "after iteration 1" in the message. Another test should repeat that with tolerant set to true and check that the error still propagates. A third should check a null first evaluation in while mode, with zero do runs and the "before the first iteration" wording. A regression case with conditions true, true, false should still yield a two-element list.

@@ -3,7 +3,10 @@
  * "condition" argument after each run. Requests whose identifier starts with active:ncodeWhile
  * test the condition first and loop while it is true. Any other identifier runs the body at least
  * once and loops until the condition becomes true. The collected representations, with caught
- * exceptions in their place in tolerant mode, are returned as an unmodifiable list.
+ * exceptions in their place in tolerant mode, are returned as an unmodifiable list. A condition
+ * that does not evaluate to a Boolean, a null representation included, stops the loop with an
+ * IllegalArgumentException that says which evaluation gave the bad value. Tolerant mode covers
+ * failed do requests only, not a bad condition.
  */
 package org.dorvitor.lang.ncode.builtin;
 
@@ -48,10 +51,7 @@
 		Boolean condition;
 		if (testBefore)
 			{
-			INKFRequest conditionReq = aContext.createRequest("arg:condition");
-			conditionReq.setRepresentationClass(Boolean.class);
-			INKFResponseReadOnly conditionResp = aContext.issueRequestForResponse(conditionReq);
-			condition = (Boolean)conditionResp.getRepresentation();
+			condition = evaluateCondition(aContext, 0);
 			}
 		else
 			{
@@ -59,6 +59,9 @@
 			}
 		
 		List responseList = new ArrayList();
+		// Number of completed do runs, used to say where a bad condition came from.
+		int iteration = 0;
+		// condition is always a checked Boolean here, so the comparison below never unboxes null.
 		// Loops while the condition equals testBefore. In while mode with conditions true, true,
 		// false, do runs twice. In the other mode the condition starts FALSE so do always runs,
 		// and results false then true also give two runs.
@@ -84,10 +87,9 @@
 					}
 				}
 			responseList.add(respIn);
-			INKFRequest conditionReq = aContext.createRequest("arg:condition");
-			conditionReq.setRepresentationClass(Boolean.class);
-			INKFResponseReadOnly conditionResp = aContext.issueRequestForResponse(conditionReq);
-			condition = (Boolean)conditionResp.getRepresentation();
+			iteration++;
+			// Evaluated outside the try above, so tolerant mode does not hide a bad condition.
+			condition = evaluateCondition(aContext, iteration);
 			}
 				
       ArrayList representationList = new ArrayList(responseList.size());
@@ -110,4 +112,34 @@
       	}
       aContext.createResponseFrom(Collections.unmodifiableList(representationList));
 		}
+	
+	/**
+	 * Sources the condition argument as a Boolean. A result that is not a Boolean, a missing
+	 * representation included, fails here with a message naming the evaluation instead of
+	 * failing later when the loop test unboxes it.
+	 * 
+	 * @param aIteration number of do runs completed so far, 0 for the check before the first run
+	 */
+	private static Boolean evaluateCondition(INKFRequestContext aContext, int aIteration) throws Exception
+		{
+		INKFRequest conditionReq = aContext.createRequest("arg:condition");
+		conditionReq.setRepresentationClass(Boolean.class);
+		INKFResponseReadOnly conditionResp = aContext.issueRequestForResponse(conditionReq);
+		Object rep = conditionResp.getRepresentation();
+		if (!(rep instanceof Boolean))
+			{
+			String found = (rep == null) ? "null" : rep.getClass().getName();
+			String when;
+			if (aIteration == 0)
+				{
+				when = "before the first iteration";
+				}
+			else
+				{
+				when = "after iteration " + aIteration;
+				}
+			throw new IllegalArgumentException("condition did not evaluate to a Boolean " + when + ", it gave " + found);
+			}
+		return (Boolean)rep;
+		}
 	}
